After a history rank load succeeds, the screen can show a mix of things. The page turns to its content state before the new rows and the user's own rank text are in place. The own rank text survives from an earlier load when the new answer has none. An answer with neither ranks nor own rank shows a lone footer instead of the empty page, and an answer with no result leaves the old rows behind. Rows, own rank text and page state should always describe the same answer, with an answer holding nothing shown as empty and clearing what was there.

A successful answer ends up in three places: the page state, the list of rows, and the user's own rank text in selfInfo. The present code fills them at different moments and under different conditions. In the success callback, state.value becomes State.INIT first, then buildItems runs, and its list goes out through rankItems.postValue. The selfInfo assignment happens inside buildItems, and only when the response has selfRankInfo. Nothing ties the three together, so they can disagree.

The first disagreement is one of order. Setting state.value notifies active observers at once, so anyone reacting to State.INIT by reading selfInfo gets the value from before this response, since buildItems has not run yet. The rows come later still, because postValue queues the delivery. The comment in the callback says outright that the state lands before the list. For a moment the content page is up with the old rows, or with none on a first load.

The second disagreement lasts longer. Say a first response carries self rank info and three ranks: the list has five entries and selfInfo holds that user's text. A later response carries two ranks and no self rank info. Under the present lines the list becomes two rank rows plus the footer, with no self row, while selfInfo still holds the first text. The property's own comment admits that it keeps its previous value. SpecialFieldRankActivity gets this class through ViewModelProviders, so one instance can serve many loads, and the leftover text is a real possibility.

The third concerns responses with nothing in them. With selfRankInfo null and rankItemList null or empty, buildItems returns a list holding one SFRankFooterModel, and the state is State.INIT. The user sees a footer under no ranking, although State.Empty exists and is used four lines further down for a null result. That null branch has its own gap: it sets State.Empty but touches neither the rows nor selfInfo, so both keep describing an earlier answer.

All of these come from having no single value that stands for one response. Moving the state line below the postValue call would not be enough: postValue would still deliver after the direct assignment, the stale text would remain, and the lone footer would still count as content. Resetting selfInfo at the top of buildItems would cure the leftover text, but only for non-null results, and it would leave a function whose name promises rows quietly writing a property. I would rather build everything first and publish it in one step.

So I introduce a small private class, RankPage, holding the rows and the own rank text, with the page state derived from the rows. buildItems becomes buildPage, which accepts a nullable response and writes no property of the view model. A separate showPage does the publishing. The success callback shrinks to one line that passes resultBaseResp?.result through both, so a null result and a hollow response take the same route instead of two branches with different side effects.

Inside showPage the order matters: selfInfo first, then rankItems.value, then state.value. An observer of the rows can already read the matching text, and an observer of the state finds both in place. I replace postValue with a direct assignment because a posted list would again arrive after the state. This asks for no new threading guarantee: the same callback already assigns state.value directly, and LiveData allows that only on the main thread.

The footer needs a new condition. Today it is always added, which means the list can never be empty and emptiness cannot be judged from it. I add the footer only once there is at least one other row. RankPage can then say State.Empty when its items are empty and State.INIT otherwise, with no separate flag to keep in step. A response with self rank info but no ranks still gives the self row and the footer, and still counts as content. I think that is right, since the user's own standing is worth showing.

With the new lines, the second response from the earlier example gives two rank rows and the footer, selfInfo becomes the empty string, and the state is State.INIT after both. A response with neither part gives a list of size zero, an empty selfInfo and State.Empty, where it used to give one footer and State.INIT. A null result now gives exactly the same outcome, where it used to leave the old rows and text alone. The five-entry case keeps its rows, their order and the position types.

The one thing an observer may notice beyond timing is an empty ArrayList arriving through rankItems, which never happened before because of the footer. An adapter probably just shows nothing, and the empty page probably covers it anyway, but the screen that observes the list still has to be checked for an assumption that at least one entry exists. The list type stays ArrayList<*>, so observers need no change to compile. selfInfo keeps its type, its private setter and its empty starting value.

I keep failures out of this. A failed load has no response to describe, so it does not go through showPage, and the last page's rows and text still belong together. The comment on selfInfo should say so, and it must also drop the claim that a successful answer without self rank info keeps the previous value. The description at the top and the one on row order need the same care, because the former names buildItems and the latter promises a footer that is always added.

A test should drive two successful answers in a row, the first with self rank info and the second without, and check that selfInfo is empty afterwards. It should also observe the state and, on State.INIT, assert that the rows and selfInfo already belong to the new answer, since that pins the order. Further cases are a response with neither part and a null result, both expecting State.Empty with zero rows after an earlier full page, and self rank info alone, expecting two rows and State.INIT.

@@ -1,8 +1,9 @@
 /*
  * Loads the history rank for the signed-in user and exposes it through two LiveData values: state
  * for the StateLayout and rankItems for the list. loadRank checks the token and sends the request.
- * On success, buildItems turns the response into a flat list of row models and also records the
- * user's own rank text in selfInfo.
+ * On success, buildPage turns the response into a RankPage, which holds the flat list of row models
+ * and the user's own rank text. showPage then publishes that page, so rankItems, selfInfo and state
+ * always describe the same response.
  */
 package com.sl.whale.rank.viewmodel
 
@@ -32,8 +33,9 @@
     val state = MutableLiveData<State>()
 
     /**
-     * Set only by buildItems when the response has self rank info. Otherwise it keeps its previous
-     * value, which starts empty.
+     * The user's own rank text from the last successful response, or empty when that response had no
+     * self rank info. It is up to date before rankItems and state change. A load that fails leaves
+     * it alone, as it does the rows.
      */
     var selfInfo: String = ""
         private set
@@ -53,15 +55,7 @@
         RxApi.execute<BaseResp<RankInfoResp>>(this, observable, object : WhaleRxSubscriber<BaseResp<RankInfoResp>>() {
             override fun success(resultBaseResp: BaseResp<RankInfoResp>?) {
                 super.success(resultBaseResp)
-                resultBaseResp?.result?.let {
-                    // state is set directly while rankItems is posted, so the state change lands
-                    // before the list does.
-                    state.value = State.INIT
-                    rankItems.postValue(buildItems(it))
-                }
-                if (resultBaseResp?.result == null) {
-                    state.value = State.Empty
-                }
+                showPage(buildPage(resultBaseResp?.result))
             }
 
             override fun onError(throwable: Throwable) {
@@ -78,27 +72,51 @@
     }
 
     /**
+     * Publishes one page. The state goes last and everything is set directly, so an observer that
+     * reacts to the state finds the matching rows and self text already in place.
+     */
+    private fun showPage(page: RankPage) {
+        selfInfo = page.selfInfo
+        rankItems.value = page.items
+        state.value = page.state
+    }
+
+    /**
      * Rows come in a fixed order: the self row (SINGLE_ITEM), then the rank rows with only index 0
-     * marked FIRST_ITEM, then one footer that is always added. For example, self info plus three
-     * ranks gives five entries, and a response with neither gives just the footer.
+     * marked FIRST_ITEM, then one footer if there is any row above it. For example, self info plus
+     * three ranks gives five entries. A response with neither, or no response at all, gives a page
+     * without rows.
      */
-    private fun buildItems(resp: RankInfoResp): ArrayList<*> {
+    private fun buildPage(resp: RankInfoResp?): RankPage {
         val itemList = ArrayList<Any>()
-        resp.selfRankInfo?.let {
+        var selfText = ""
+        resp?.selfRankInfo?.let {
             val item = SFSelfInfoItemModel().apply { updateFrom(it) }
             item.positionType = PositionItemType.SINGLE_ITEM
-            selfInfo = item.selfInfo
+            selfText = item.selfInfo
             itemList.add(item)
         }
-        resp.rankItemList?.forEachIndexed { i, po ->
+        resp?.rankItemList?.forEachIndexed { i, po ->
             val item = SFRankItemModel().apply { updateFrom(po) }
             if (i == 0) {
                 item.positionType = PositionItemType.FIRST_ITEM
             }
             itemList.add(item)
         }
-        itemList.add(SFRankFooterModel())
-        return itemList
+        // A footer alone is not content, so it only closes a list that has rows.
+        if (itemList.isNotEmpty()) {
+            itemList.add(SFRankFooterModel())
+        }
+        return RankPage(itemList, selfText)
+    }
+
+    /**
+     * Everything that one successful response puts on the screen.
+     */
+    private class RankPage(val items: ArrayList<*>, val selfInfo: String) {
+
+        val state: State
+            get() = if (items.isEmpty()) State.Empty else State.INIT
     }
 
 }
